The three order-creation entry points for channel orders (the original one, the "new channel" one and the V3 one) each repeat the same pre-flight checks word for word: a network check with its toast, then a check that the CP user name is present, with its own toast and log line. Any change to those rules or messages has to be made three times, and the copies can drift apart. The checks should live in one place, and all three entry points should keep their current behaviour, including the toasts and the early return without calling the order callback.

Today onGotOrderInfo, onGotOrderInfoNewChannel and onGotOrderInfoV3 each start the same way after their log line. If NetworkUtil.isNetworkConnected(activity) is false, they show a long toast reading "没有网络,请检查网络设置" and return. If TextUtils.isEmpty(payInfo.getCpUserInfo().getUserName()) is true, they show a long toast reading "创建订单失败", log "username 为空" through LogUtil.e and return. Only after both checks do they build a CSMasterPayChannel and hand it to an order task. That makes nine identical lines in each of the three methods. They are the only shared part, because the constructor arguments and the task class differ between the original method and the other two.

These methods form the order contract that channel subclasses rely on, so the guard rules are part of this class's own job. Keeping three copies of them is a maintenance trap. Someone tightening the user-name rule, or changing the toast text in one method, could easily miss the other two, and then the V3 and new-channel paths would validate orders differently from the original path with nothing to show for it.

I want one private method that takes the context and the CSMasterCpPayInfo, runs both checks in the same order with the same toasts and log text, and returns whether the order may go ahead. Each of the three entry points then starts with a single negated call to it and returns early on false. The statements after the guard stay exactly as they are.

I could instead make onGotOrderInfoV3 delegate to onGotOrderInfoNewChannel, since their bodies are identical. I am not doing that. Both methods are public overrides of the platform interface, and a channel subclass may well override one of them. Delegation would quietly route V3 calls through that override, which changes what a subclass sees. A private helper removes the duplication without moving any dispatch. I am also not folding in the ad-order methods onGotOrderInfoOfAdPay and onGot9377AdPayOrder. Their guards take a CSMasterAdOrderInfo, read the user name from a different getter, and call payOrderCallBack.onFailed on a network failure. Sharing the helper with them would either change their behaviour or need flags, and that is not simpler.

The order of the checks matters and I keep it. With no network, the user name is never read, so the caller still sees only the network toast and never the "创建订单失败" toast. For example, with no network and an empty user name, the present code shows the network toast and returns, and the new code does the same because the helper returns false after the first check. With a network and a user name of "", both versions show "创建订单失败", log "username 为空" and return without touching the order task or the callback. With a network and a user name of "abc", both versions fall through to build the pay channel. A null payInfo or a null getCpUserInfo() still throws a NullPointerException at the same getter call, now inside the helper rather than inline. onGotOrderInfo also dereferences payInfo earlier, in its log line, so for that method the throw happens before the helper is ever reached.

I place the helper near the login helper addVerifMap so the request-preparation helpers sit together, with a short Javadoc in the file's existing comment style. It needs no new imports: NetworkUtil, Toast, TextUtils, LogUtil and CSMasterCpPayInfo are already imported and used in the same way. No public signature changes, no comment elsewhere in the class mentions these guards, and no caller elsewhere in the program sees a difference.

A test should pin down three cases for each of the three entry points. With no network, only the network toast appears and neither the order task nor the callback is invoked. With a network and an empty user name, the failure toast and log appear and nothing else happens. With a network and a non-empty user name, the request reaches the order task. Running all three cases against all three methods is what shows that they now share one rule.

Apart from the helper itself, the change touches only the three guard blocks. Each one shrinks from nine lines to a three-line early return, and the helper adds about seventeen lines, so the class ends up shorter and has a single place to change the pre-order rules.

@@ -580,6 +580,22 @@
     }
 
     /**
+     * 下单前校验：网络可用且用户名不为空，不通过时提示并返回 false
+     */
+    private boolean checkOrderPrecondition(Context activity, CSMasterCpPayInfo payInfo) {
+        if (!NetworkUtil.isNetworkConnected(activity)) {
+            Toast.makeText(activity, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(payInfo.getCpUserInfo().getUserName())) {
+            Toast.makeText(activity, "创建订单失败", Toast.LENGTH_LONG).show();
+            LogUtil.e("username 为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 多包校验参数
      *
      * @param loginData 登录参数
@@ -591,13 +607,7 @@
     @Override
     public void onGotOrderInfo(Context activity, String channel, CSMasterCpPayInfo payInfo, Map<String, Object> params, CSMasterCallBack<CSMasterGotPayInfo> payOrderCallBack) {
         LogUtil.i("==========onGotOrderInfo==========" + payInfo.toString());
-        if (!NetworkUtil.isNetworkConnected(activity)) {
-            Toast.makeText(activity, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (TextUtils.isEmpty(payInfo.getCpUserInfo().getUserName())) {
-            Toast.makeText(activity, "创建订单失败", Toast.LENGTH_LONG).show();
-            LogUtil.e("username 为空");
+        if (!checkOrderPrecondition(activity, payInfo)) {
             return;
         }
         CSMasterPayChannel payChannel = new CSMasterPayChannel(activity, channel, payInfo, params);
@@ -607,13 +617,7 @@
     @Override
     public void onGotOrderInfoNewChannel(Context activity, String channel, CSMasterCpPayInfo payInfo, Map<String, Object> params, String channelRealName, String userId, CSMasterCallBack<CSMasterGotPayInfo> payOrderCallBack) {
         LogUtil.i("==========onGotOrderInfo==========");
-        if (!NetworkUtil.isNetworkConnected(activity)) {
-            Toast.makeText(activity, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (TextUtils.isEmpty(payInfo.getCpUserInfo().getUserName())) {
-            Toast.makeText(activity, "创建订单失败", Toast.LENGTH_LONG).show();
-            LogUtil.e("username 为空");
+        if (!checkOrderPrecondition(activity, payInfo)) {
             return;
         }
         CSMasterPayChannel payChannel = new CSMasterPayChannel(activity, channel, payInfo, params, channelRealName, userId);
@@ -623,13 +627,7 @@
     @Override
     public void onGotOrderInfoV3(Context activity, String channel, CSMasterCpPayInfo payInfo, Map<String, Object> params, String channelRealName, String userId, CSMasterCallBack<CSMasterGotPayInfo> payOrderCallBack) {
         LogUtil.i("==========onGotOrderInfo==========");
-        if (!NetworkUtil.isNetworkConnected(activity)) {
-            Toast.makeText(activity, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (TextUtils.isEmpty(payInfo.getCpUserInfo().getUserName())) {
-            Toast.makeText(activity, "创建订单失败", Toast.LENGTH_LONG).show();
-            LogUtil.e("username 为空");
+        if (!checkOrderPrecondition(activity, payInfo)) {
             return;
         }
         CSMasterPayChannel payChannel = new CSMasterPayChannel(activity, channel, payInfo, params, channelRealName, userId);
